When one of the mine tab tests times out, the failure gives only a fixed sentence such as "the works list never loaded". It does not say what the page was showing, so an empty list looks the same as a wrong one. A missing delete popup or missing subscription settings ends in a bare NullPointerException, and a missing tab gives no hint of which tabs were there. Make these failures state what was actually found, so the cause can be read from the report. What the tests require of the app must not loosen.

The waiting helper takes a sentence and a condition, advances the looper until the condition holds or ten seconds pass, and then asserts the condition with that sentence. Nothing else reaches the report. The conditions are exact, though: the name must equal one string, the list must hold exactly three items, then exactly two. Each can fail in several quite different ways, and the report folds them all into one.

The works list shows this best. Under the present lines, a list that stays empty because the request never answers and a list that loads two of three seeded works both end in "the works list never loaded". In the second case the sentence is even misleading, since something did load. With the new lines the first reads "the works list never loaded; last seen: 0 item(s) []", and the second names its two titles in brackets after "2 item(s)". The first points at the request, the second at the data or its filtering.

The information has to come from the call site, because only the call site knows which views or adapter the condition reads. So I have the helper take a third argument that describes the current state. It must be a supplier and not a ready string: a string would be built before the wait starts and would describe the page before anything had loaded. I evaluate it only when the condition has finally failed, so a passing test never runs it.

Another way would be to replace the size conditions with equality checks after the wait, since assertEquals prints both values. That needs a wait that ends without failing, or a fixed pause, and either one blurs the point at which the test gives up. Keeping the condition as the sole judge and adding only the description leaves the time limit, the rounds and the pass criteria exactly as they are. I also read the condition once at the end and use that result for both the message and the assertion, so the two cannot disagree.

Three waits look at list contents, and a fourth needs them as background, so one small helper that turns a list into its size and titles is worth having. The works adapter and the favourites adapter are typed differently here: the favourites one is a wildcard adapter whose items have to be cast. Letting the caller pass the function that reads a title covers both without guessing at a common supertype. It keeps the list's own order, which matters because the tests go on to check which item comes first.

The header wait compares the user name only, while the next line checks the points. I report both texts. If the name is still a placeholder but the points have arrived, the server's answer was at least partly applied; if neither has changed, it probably never came. For the wait on drawn works I report the number of rows on screen next to the adapter's contents, because a laid-out list without the expected picture is a different fault from a list with no rows.

The delete step has a harsher gap. It looks up the popup's button in the decor view and clicks it in the same expression, so when the long press opens nothing, the test stops with a NullPointerException on that line. I split the lookup from the click and assert that the button exists. I also assert the value performClick returns, which is false when no click listener is attached. The step already depends on that click doing the delete, so this asks nothing new of the app. I leave the long press's own return value alone, because a listener may do its work and still return false.

The subscription test has the same shape. If the entry has no listener, the present lines click it silently and then wait the full ten seconds before saying the page never opened. Asserting the click makes that case fail at once under its own name. A later timeout can then say that the click was taken but no activity started, which leaves the settings request or the routing as the likely cause. If the page opens without its bean, reading the url throws today, so I assert the bean first.

The two assertions for a missing tab know only that no fragment of the right class was found. Adding the child fragments the page does hold tells an empty pager from one that holds other tabs. This string is built even when the test passes, but it is a short list and costs nothing that matters.

No separate test is needed for the messages, since this is test support with private helpers. What must hold is that every existing check stays: the sizes three and two, the titles, the opened page's class name and its url. To review the wording, I would temporarily change an expected size, say three to four, and check that the report lists the three loaded works after the sentence.

@@ -38,7 +38,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import me.charity.core.net.HttpConfig;
 import stubserver.BackendServer;
@@ -67,15 +71,21 @@
 
     /**
      * Advances looper time 100 ms per round, with a 10 s wall-clock limit, and fails with the
-     * given message.
+     * given message, followed by what seen reads from the page once the time is up.
      */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's pull-to-refresh animates
             Thread.sleep(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue(finished ? what : what + "; last seen: " + seen.get(), finished);
+    }
+
+    /** The size of a list and its titles in order, for the failure messages. */
+    private static <T> String titles(List<T> data, Function<? super T, ?> title) {
+        return data.size() + " item(s) " + data.stream().map(title).collect(Collectors.toList());
     }
 
     @Test
@@ -107,7 +117,8 @@
         FragmentMineBinding binding = FragmentMineBinding.bind(mine.requireView());
 
         await("the header never showed the server's user",
-                () -> "用户4321".contentEquals(binding.userName.getText()));
+                () -> "用户4321".contentEquals(binding.userName.getText()),
+                () -> "name '" + binding.userName.getText() + "', points '" + binding.dianshu.getText() + "'");
         assertEquals("42", binding.dianshu.getText().toString());
         // The guest login entry is hidden because the cached bean marks the user logged in.
         assertEquals(View.GONE, binding.touristLogin.getVisibility());
@@ -120,15 +131,19 @@
         }
         // Copied into an effectively final local so the lambdas below can use it.
         MineListFragment worksTab = works;
-        assertTrue("the works tab is missing", worksTab != null);
-        await("the works list never loaded", () -> worksTab.getMyWorkAdapter().getData().size() == 3);
+        assertTrue("the works tab is missing, the page holds " + mine.getChildFragmentManager().getFragments(),
+                worksTab != null);
+        await("the works list never loaded", () -> worksTab.getMyWorkAdapter().getData().size() == 3,
+                () -> titles(worksTab.getMyWorkAdapter().getData(), work -> work.getTitle()));
         // Newest first: the work with id 3 heads the list.
         assertEquals("作品3", worksTab.getMyWorkAdapter().getData().get(0).getTitle());
 
         // a long press on the newest work asks to delete it; deleting removes it at the stand-in and from the list
         androidx.recyclerview.widget.RecyclerView list = worksTab.requireView().findViewById(com.elvivan.aipaint.R.id.recyclerView);
         // performLongClick needs a laid-out row, so this waits until one is drawn.
-        await("the works never drew", () -> list.findViewById(com.elvivan.aipaint.R.id.work_image) != null);
+        await("the works never drew", () -> list.findViewById(com.elvivan.aipaint.R.id.work_image) != null,
+                () -> list.getChildCount() + " row(s) on screen, the adapter holds "
+                        + titles(worksTab.getMyWorkAdapter().getData(), work -> work.getTitle()));
         // findViewById returns the first match in the list's view tree.
         list.findViewById(com.elvivan.aipaint.R.id.work_image).performLongClick();
         // Runs the long press's queued work so the popup is attached before its button is looked
@@ -136,8 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the popup button with id xpopup_cancel is what performs the delete here, as the
         // checks below show.
-        activity.getWindow().getDecorView().findViewById(com.elvivan.module.common.R.id.xpopup_cancel).performClick();
-        await("the deleted work stayed in the list", () -> worksTab.getMyWorkAdapter().getData().size() == 2);
+        View delete = activity.getWindow().getDecorView().findViewById(com.elvivan.module.common.R.id.xpopup_cancel);
+        assertTrue("the long press opened no delete popup", delete != null);
+        assertTrue("the popup's delete button takes no click", delete.performClick());
+        await("the deleted work stayed in the list", () -> worksTab.getMyWorkAdapter().getData().size() == 2,
+                () -> titles(worksTab.getMyWorkAdapter().getData(), work -> work.getTitle()));
         assertEquals("作品2", worksTab.getMyWorkAdapter().getData().get(0).getTitle());
         // The server lost the row as well: three seeded, two left.
         assertEquals(2, server.store().table("user_works").size());
@@ -173,12 +191,14 @@
             // Without a null check, the last matching fragment found is kept.
             if (f instanceof MineCollectListFragment) collects = (MineCollectListFragment) f;
         }
-        assertTrue("the favourites tab is missing", collects != null);
+        assertTrue("the favourites tab is missing, the page holds " + mine.getChildFragmentManager().getFragments(),
+                collects != null);
         // The adapter is reached through the fragment's binding as a wildcard BaseQuickAdapter, so
         // its items are cast to HomeRecycleViewBean when read.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
                 FragmentCollectListBinding.bind(collects.requireView()).recyclerView.getAdapter();
-        await("the favourites never loaded", () -> adapter.getData().size() == 2);
+        await("the favourites never loaded", () -> adapter.getData().size() == 2,
+                () -> titles(adapter.getData(), item -> ((HomeRecycleViewBean) item).getTitle()));
         assertEquals("雪山湖泊", ((HomeRecycleViewBean) adapter.getData().get(0)).getTitle());
         assertEquals("星空下的小镇", ((HomeRecycleViewBean) adapter.getData().get(1)).getTitle());
     }
@@ -202,15 +222,18 @@
         com.alibaba.android.arouter.launcher.ARouter.init(org.robolectric.RuntimeEnvironment.getApplication());
         // The page starts only after the settings request answers, hence the wait below rather
         // than an immediate check.
-        activity.findViewById(com.elvivan.aipaint.R.id.subscribe_manager).performClick();
+        assertTrue("the subscription entry takes no click",
+                activity.findViewById(com.elvivan.aipaint.R.id.subscribe_manager).performClick());
         Intent[] next = new Intent[1];
         // Once the supplier finds a started intent it stores it in next[0] and keeps returning
         // true. A one-element array is used because a lambda can't assign a local variable.
         await("the subscription page never opened", () -> next[0] != null
-                || (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                || (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the click was taken but no activity was started");
         assertEquals("com.elvivan.aipaint.mine.activity.SubscribeManagerActivity", next[0].getComponent().getClassName());
         com.elvivan.module.common.bean.WebsiteConfigBean bean =
                 (com.elvivan.module.common.bean.WebsiteConfigBean) next[0].getSerializableExtra("bean");
+        assertTrue("the subscription page opened without the server's settings", bean != null);
         // Built from server.baseUrl(), so the expected URL follows whatever address the server
         // got.
         assertEquals(server.baseUrl() + "goodsuseagreement", bean.url);
